The auto-forwarding header only decides whether to show its message when it is refreshed. If the forwarding period runs out while the conversation list stays open, the header goes on saying that messages are being forwarded until something refreshes it. A clinician could then believe a colleague is still covering when nobody is. The icon and message should go away by themselves when the period ends, including when the user comes back to the screen after the end. A hosting screen should also be able to ask to be told, so it can reclaim the space.

The header works out whether forwarding is active at one moment only, inside refreshHeader. It compares a fresh Date with the end time, and if the period is still running it makes the icon and the text visible, sets the message and returns true. Nothing there looks at the clock again. The message is right when it is written and becomes wrong when the end time passes, unless some caller happens to refresh.

Take an end time of 10:00 and a refresh at 09:59. The strict before check passes, the message appears and the method returns true. With the present lines, if no one calls again, the icon and text are still visible at 10:00 and at 10:30. Even a refresh at 10:30 only returns false, and the comment in that method says the views then keep whatever visibility they had. Taking the message down is therefore entirely up to the caller.

I know that the conversation list negates the result of setAutoForwardInfo in a condition, so it probably hides the header when it gets false. That helps only when it asks. The moment the period ends is known in advance, and the header is the piece that holds the end time, so the header should act on it. Having every host run its own timer would spread the same rule around.

My approach is to remember the end time of the message now on show in shownEndTime, and to post a check on the main looper for that time. For the 09:59 example the delay is 60,000 milliseconds. When the check runs at 10:00, the current time is no longer before the end time, so the icon and text are set to GONE and the listener, if there is one, is called. Using the same strict before comparison as refreshHeader keeps the two in agreement about what counts as ended.

A repeating tick every minute would be the other obvious way, but it wakes up for nothing and can still be up to a minute late. One delayed message is cheaper and aims at the exact moment. The delay alone cannot be trusted, though: a Handler counts uptime, which stands still in deep sleep, while the end time is wall clock. So the check always compares dates before hiding, and if it runs early because the clock has been set back, it simply schedules itself again.

The sleep case also needs a look when the user returns. I schedule the check in onResume and cancel it in onPause. If the user leaves at 09:59 and comes back at 10:20, the remaining time is negative, Math.max turns it into zero, and the check runs as soon as the main looper reaches it. Staying quiet while paused matters for the listener too, because a host may well answer with a fragment transaction, and that is unsafe once state has been saved.

I track the resumed state with a field of my own rather than asking isResumed. What that method answers during onResume itself depends on which fragment implementation the base class extends, and I would rather not rest on that. The base class probably lets onResume, onPause and onDestroyView be overridden in the usual way; that should be confirmed when compiling. Each override calls super.

There is a small race to avoid in refreshHeader. If I hid the message directly from there whenever the end had just passed, the period could run out between the first comparison and the second. The listener would then fire inside the call, and the method would still return true for a header that is already empty. Posting the check, even with zero delay, means the return value is always delivered first and the ending comes afterwards as a separate event.

Each call to refreshHeader should start by forgetting the earlier end time and removing any pending check. Otherwise, replacing a period that ends at 10:00 with one that ends at 12:00 could leave an old check behind, and replacing it with null info could later announce an ending the caller has already been told about through false. Only the branch that has just set the message records a new end time. The views have been used at that point, so a later check never meets unset ones, and onDestroyView clears the record before the views go.

The listener is optional. Hiding the icon and text is enough to stop the false statement, but the surrounding layout belongs partly to the host, and I do not want to start changing its visibility, since a host may be controlling that itself. So the fragment offers setOnForwardingEndedListener, and a host that wants to collapse the area can do so from the callback. The existing caller compiles as it is and gets the same boolean results; the difference it sees is that the message vanishes at the end. Until it registers, the header area may stay in place, empty and still tappable, which is harmless because it only leads to the settings.

The check clears shownEndTime before it calls the listener. That gives one call per period shown, and it also lets the listener safely pass in new info from inside the callback: the refresh would record its own end time and nothing afterwards would overwrite it. The comment on the strict comparison should mention where the message is taken down, because read alone it suggests that nothing ever does so.

Tests should pin down a few things with a controlled looper. A message shown at 09:59 for 10:00 is gone after the end, with exactly one callback. Pausing before the end gives no callback until resume, and then one. A refresh with a later end time keeps the message past the first end. A refresh that returns false brings no callback, and destroying the view with a check pending leads to no view access. The true and false results of refreshHeader should be asserted alongside, since callers depend on them.

@@ -3,12 +3,16 @@
  * running, and opens the auto-forwarding settings screen when tapped. Callers pass the forwarding
  * info to setAutoForwardInfo, which stores it and then calls refreshHeader. refreshHeader returns
  * true only when it has shown the message. It reads the icon and text views that onCreateView
- * binds, so it must run after the view exists.
+ * binds, so it must run after the view exists. Once shown, the message is taken down again when the
+ * period ends while the fragment is resumed, or on the next resume if it ended before that. A host
+ * can register an OnForwardingEndedListener to hear about it.
  */
 package com.brivitra.clinical.securechat.autoforwarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
     private TextView infoText;
     private ImageView icon;
     private AutoForwardInfo autoForwardInfo;
+    private OnForwardingEndedListener forwardingEndedListener;
+    // End time of the message now on show, or null when there is no message to take down.
+    private Date shownEndTime;
+    private boolean resumed;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideIfEnded();
+        }
+    };
+
+    // Called on the main thread, after the icon and message are hidden because the period ended.
+    // It is not called when refreshHeader returns false, as the caller already knows then.
+    public interface OnForwardingEndedListener {
+        void onForwardingEnded();
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no host, no view is inflated and the view fields stay unset.
@@ -61,6 +82,67 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The period may have ended while the fragment was paused or the device asleep.
+        scheduleEndCheck();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        endHandler.removeCallbacks(endCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearShownEndTime();
+        super.onDestroyView();
+    }
+
+    public void setOnForwardingEndedListener(OnForwardingEndedListener listener) {
+        this.forwardingEndedListener = listener;
+    }
+
+    private void clearShownEndTime() {
+        shownEndTime = null;
+        endHandler.removeCallbacks(endCheck);
+    }
+
+    // Always posts, even for an end time already past, so the listener never runs inside
+    // refreshHeader.
+    private void scheduleEndCheck() {
+        endHandler.removeCallbacks(endCheck);
+        if (!resumed || shownEndTime == null) {
+            return;
+        }
+
+        long remaining = shownEndTime.getTime() - new Date().getTime();
+        endHandler.postDelayed(endCheck, Math.max(0, remaining));
+    }
+
+    private void hideIfEnded() {
+        if (shownEndTime == null) {
+            return;
+        }
+
+        // The clock may have been set back since the check was posted.
+        if (new Date().before(shownEndTime)) {
+            scheduleEndCheck();
+            return;
+        }
+
+        clearShownEndTime();
+        icon.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        if (forwardingEndedListener != null) {
+            forwardingEndedListener.onForwardingEnded();
+        }
+    }
+
     private void openSettings() {
         if (getHaikuActivity() == null)
         {
@@ -81,6 +163,9 @@
     }
 
     public boolean refreshHeader() {
+        // Drop any earlier end time; only a message shown below is watched for its end.
+        clearShownEndTime();
+
         if (getFragmentHost() == null) { return false; }
         if (getContext() == null)
         {
@@ -99,12 +184,14 @@
         Date now = new Date();
         // The strict before check means an end time of 10:00 shows the message at 09:59 but
         // returns false at exactly 10:00. On false, the views keep whatever visibility they
-        // already had.
+        // already had; hideIfEnded takes down a message whose period ends while it is on show.
         if (now.before(this.autoForwardInfo.getEndTime())) {
             icon.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.VISIBLE);
             CharSequence autoForwardingMessage = AutoForwardingHelper.buildAutoForwardingMessage(getHaikuApplication().getLocaleSettings(), autoForwardInfo, getContext(), getEpicSettings().getUserID(), true);
             infoText.setText(autoForwardingMessage);
+            shownEndTime = this.autoForwardInfo.getEndTime();
+            scheduleEndCheck();
             return true;
         } else {
             return false;
